The test union server can only answer with success, plus the few refusals it has built in: a login without a Token, and an order whose Amount is zero or less. Tests cannot make it turn down a device registration, a login or an order for any other reason, and cannot make it fail at the HTTP level. So the SDK's handling of server-side errors, such as a non-zero Code with a message or a 5xx status, cannot be exercised.

Tests need a way to script such faults for the next request on a given path. They also need a way to check afterwards that every scripted fault was actually used.

Today the stub parses the form body, takes the "data" field as JSON, and switches on the request path. Three groups of paths are handled. Init hands out a DeviceId, the PaymentType and the SdkSetting. Login refuses a missing or empty Token, otherwise it gives a UserId. The two order paths record the request in `orders`, refuse an Amount of zero or less, and otherwise make an order. Every answer is HTTP 200 with a JSON body whose Code is 0 on success and 1 on refusal. The only refusals a test can provoke are those two built-in checks, and only if it can steer the SDK into sending such a request. Nothing can make init fail, and nothing can make a login fail when a Token is present. No path can ever answer with a Code other than 0 or 1, or with an HTTP error.

That leaves the client's error paths unreachable from tests: how it reports a refused registration, a locked or refused account, an order the server turns down with a specific code, or a server that is simply down or broken. These are the cases a client is most likely to get wrong, and the stub is the one place where they can be produced on demand.

I want tests to script faults per path, used in the order they were scripted, each one taking the place of the next request's normal answer. There are two kinds. The first is a refusal with a chosen Code and Message in the usual JSON shape, with no Data. The second is an HTTP error status with no body. Both are queued per path. That lets a test say "fail the first order, let the second through" simply by scripting one fault, and it lets two different failures follow each other.

One could instead add a flag per path, or switch the whole server into a failing mode. A flag would not express "only the next one" and would need resetting after use. A global mode would break init and login along with the order under test. A queue per path that is consumed one fault per request avoids both problems. It also gives a natural check afterwards: how many scripted faults no request has used. I want that count, because a fault that never fires usually means the SDK hit a different path than the test assumed, and the test would otherwise pass for the wrong reason.

A scripted fault has to short-circuit the normal handling, not run it and then overwrite the answer. The switch changes state. Init assigns a device number in `devices`, login assigns a user id in `users`, and an order increments `lastOrderId`. A refused order must not use up an order id, and a refused login must not register the user. So I pick the fault right after the request is parsed and, when there is one, answer with it and return before the switch runs.

The one piece of state that should still change is `orders`. Its comment says it holds the order requests the server got. A request that is answered with a scripted fault was still received, and a test will want to check what the SDK sent even when the server turned it down. The built-in Amount refusal already records the request before refusing it. So I move the recording ahead of the fault check, guarded by the same two order paths, and drop it from the order case so a request is not recorded twice. I update the field's comment to say that faulted requests are included.

To avoid duplicating the JSON building, I move the reply code into a small private helper that takes the Code, the Message and an optional Data object. The normal path then calls it with 0, "ok" and the data on success, or with 1 and the refusal text without data. These are exactly the values the inline ternaries produce now. The scripted refusal calls the same helper with its own code and message. For an HTTP error I send the status with a response length of -1, which tells the JDK server there is no body, and then close the exchange. The request body has already been read in full by then, so closing is clean.

The public additions are `refuseNext(path, code, message)`, `failNext(path, status)` and `pendingFaults()`. They are synchronized, as `handle` already is, so scripting from the test thread and consuming on the server thread see the same queues. Two inputs are rejected with an IllegalArgumentException. The first is a refusal with Code 0, since Code 0 means success and such a fault would be a confusing success without Data. The second is an HTTP status outside 400 to 599, because 200 is used internally to mark a refusal and anything else would not be an error.

Take two examples. Suppose a test calls `refuseNext("/union/users/login", 3, "Account locked")` and the SDK then logs in with a Token for OpenId "a". Today that login answers {"Code":0,"Message":"ok","Data":{"UserId":10001,...}}. With the change it answers {"Code":3,"Message":"Account locked"} and `users` stays empty. A second login for "a" gets the normal answer, and since `users` is still empty it gets UserId 10001.

Now suppose a test calls `failNext("/pay/unity/orders", 503)` and the SDK sends an order with Amount 6. Today that order gets OrdersId 1. With the change the client sees HTTP 503 with an empty body, `orders` holds the request, and `lastOrderId` stays at 0. The next order with a positive Amount therefore still gets OrdersId 1. After both requests `pendingFaults()` returns 0.

Existing behaviour does not move. When no fault is scripted, the queue lookup finds nothing and the switch runs as before. The only difference is that `path` is taken once into a local, and the order recording sits before the switch rather than inside the case, which is the same effect for the order paths and nothing for the others. Unknown paths still get "Unknown path" with Code 1. Faults can be scripted for any path, including an unknown one, and then take precedence. Both current callers only start and stop the server, so they compile and behave as they do now. The class comment gains a sentence about scripted faults, since it describes what the server answers.

A test for the stub itself should pin down several things. Faults on one path are used first in, first out and one per request. A fault on one path leaves the others alone. A scripted refusal carries exactly the given Code and Message and no Data. An HTTP fault has the given status and an empty body. A faulted order is recorded but does not advance the order ids. A faulted login does not register the user. `pendingFaults()` counts down to zero as faults are used. Code 0 and non-error statuses are rejected when scripted.

@@ -2,6 +2,7 @@
  * Stand-in for the SDK's union server (test scope): a JDK HttpServer on loopback, on the port of
  * the host setting in calrarex.properties. It registers devices, signs users in and makes orders,
  * answering {"Code":..,"Message":..,"Data":{..}} with the SDK's bean field names; Code 0 is success.
+ * Tests can script faults per path, so that the next request there gets a refusal or an HTTP error.
  */
 package stubs;
 
@@ -20,8 +21,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,22 @@
     private final Map<String, Integer> devices = new HashMap<>();
     private final Map<String, Integer> users = new HashMap<>();
     private int lastOrderId = 0;
-    /** The order requests the server got, in order. */
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
+    /** The order requests the server got, in order, including those answered with a scripted fault. */
     public final List<JsonObject> orders = new ArrayList<>();
+
+    /** A scripted answer for one request: an HTTP error status, or a refusal with its Code and Message. */
+    private static final class Fault {
+        final int status;
+        final int code;
+        final String message;
+
+        Fault(int status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     private UnionServer(String paymentType) throws IOException {
         this.paymentType = paymentType;
@@ -58,6 +75,34 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next request on this path get a refusal with this Code and Message instead of its
+     * normal answer. Faults on one path are used in the order they were scripted.
+     */
+    public synchronized void refuseNext(String path, int code, String message) {
+        if (code == 0) {
+            throw new IllegalArgumentException("Code 0 is success, not a refusal");
+        }
+        faults.computeIfAbsent(path, k -> new ArrayDeque<>()).add(new Fault(200, code, message));
+    }
+
+    /** Makes the next request on this path get this HTTP error status and no body. */
+    public synchronized void failNext(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        faults.computeIfAbsent(path, k -> new ArrayDeque<>()).add(new Fault(status, 0, null));
+    }
+
+    /** The scripted faults no request has used yet, on all paths. */
+    public synchronized int pendingFaults() {
+        int count = 0;
+        for (Deque<Fault> queue : faults.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -67,9 +112,24 @@
                     keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
         }
         JsonObject request = JsonParser.parseString(form.getOrDefault("data", "{}")).getAsJsonObject();
+        String path = exchange.getRequestURI().getPath();
+        if (path.equals("/pay/unity/orders") || path.equals("/pay/unity/otherorders")) {
+            orders.add(request);
+        }
+        Deque<Fault> queue = faults.get(path);
+        Fault fault = queue == null ? null : queue.poll();
+        if (fault != null) {
+            if (fault.status != 200) {
+                exchange.sendResponseHeaders(fault.status, -1);
+                exchange.close();
+            } else {
+                reply(exchange, fault.code, fault.message, null);
+            }
+            return;
+        }
         JsonObject data = new JsonObject();
         String refusal = null;
-        switch (exchange.getRequestURI().getPath()) {
+        switch (path) {
             case "/union/basic/init":
                 data.addProperty("DeviceId", devices.computeIfAbsent(request.toString(), k -> devices.size() + 1));
                 data.addProperty("PaymentType", paymentType);
@@ -90,7 +150,6 @@
                 break;
             case "/pay/unity/orders":
             case "/pay/unity/otherorders":
-                orders.add(request);
                 float amount = request.has("Amount") ? request.get("Amount").getAsFloat() : 0;
                 if (amount <= 0) {
                     refusal = "Amount must be above 0";
@@ -106,10 +165,19 @@
             default:
                 refusal = "Unknown path";
         }
+        if (refusal == null) {
+            reply(exchange, 0, "ok", data);
+        } else {
+            reply(exchange, 1, refusal, null);
+        }
+    }
+
+    /** Answers {"Code":..,"Message":..} with HTTP 200, adding "Data" when data is not null. */
+    private static void reply(HttpExchange exchange, int code, String message, JsonObject data) throws IOException {
         JsonObject reply = new JsonObject();
-        reply.addProperty("Code", refusal == null ? 0 : 1);
-        reply.addProperty("Message", refusal == null ? "ok" : refusal);
-        if (refusal == null) {
+        reply.addProperty("Code", code);
+        reply.addProperty("Message", message);
+        if (data != null) {
             reply.add("Data", data);
         }
         byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
